colorFor spells out thirty separate switch branches even though the second fifteen (ordinals 15 to 29) are the first fifteen again, just using the Emphasized variant of each Typography style. The only reminder of this pairing is a comment tucked under case 15. Adding or reordering a style means editing two places and keeping them in step by hand, and a slip would silently return the wrong text style. Each style should appear once, with the emphasis chosen alongside it. Every ordinal must return exactly what it returns today, and ordinals above 29 must still throw.

colorFor consumes themeLocal, casts the value to Typography, and switches on role.ordinal(). The switch has thirty cases. Cases 0 to 14 return bodyLarge, bodyMedium, bodySmall, displayLarge through displaySmall, headlineLarge through headlineSmall, labelLarge through labelSmall, and titleLarge through titleSmall. Cases 15 to 29 return the same fifteen styles in the same order, each with its Emphasized getter. The comment under case 15 says exactly that. Any other ordinal falls out of the switch and throws NoWhenBranchMatchedException.

The weakness is that the pairing is only a convention spread across two distant halves of one switch. Case 4 and case 19 are the plain and emphasized forms of displayMedium, yet nothing ties them together except counting. If someone adds a style to the first half and forgets the second, or shifts one half by a line, the code still compiles and returns a wrong style for some roles. Reading the method also takes more effort than it should, because you have to check sixty lines to confirm that the halves really match.

My plan is to reduce the ordinal to a position within one half plus a flag. I keep role.ordinal() in a local, set emphasized to ordinal >= 15, and switch on emphasized ? ordinal - 15 : ordinal. Each of the fifteen cases then returns emphasized ? colors.getXEmphasized() : colors.getX(). Every style then sits on a single line, with its plain and emphasized getters next to each other, so a mismatch would be visible at a glance.

I considered splitting the method into two switches, or writing a helper that takes a boolean and the Typography. Two switches would keep exactly the duplication I want to remove. A helper would only move the same fifteen cases elsewhere and add a signature for no benefit. A lookup array of getters is not an option either, because the file builds no functional references and everything else here uses a plain switch. A single switch with a conditional per case matches the file's existing style and is the smallest clear form.

The bounds need care. Ordinals are never negative. For ordinals 0 to 14, emphasized is false and the position is the ordinal itself, so the plain getter runs as before. For 15 to 29, the position is 0 to 14 and the Emphasized getter runs, which matches the old mapping case for case. For 30 or above, the position is 15 or more and matches no case, so control reaches the same throw of NoWhenBranchMatchedException. The comment above that throw needs to say why a position above 14 ends up there. The ClassCastException for a provided value that is not a Typography is untouched, since the cast line stays the same.

Two examples. An ordinal of 16 currently hits case 16 and returns getBodyMediumEmphasized(). Under the new code, emphasized is true and the position is 1, which returns getBodyMediumEmphasized() again. An ordinal of 3 currently returns getDisplayLarge(). Under the new code, emphasized is false and the position is 3, which still gives getDisplayLarge(). An ordinal of 30 currently throws, and it still throws because position 15 has no case.

Nothing outside the method changes. themeLocal keeps its declaration and default. One caller consumes themeLocal directly and casts the result to AppColors2. That caller never goes through colorFor, so it is unaffected. The comment under case 15 disappears with the case. The explanation it carried belongs in the method documentation, next to the existing note about ordinals 0 to 3, so I am extending that doc with a sentence about the second half.

A test should cover all thirty ordinals. Provide a Typography whose thirty styles are all distinct, call colorFor for each role, and assert that ordinal n returns the style the old switch gave it, with the plain styles at 0 to 14 and the matching Emphasized styles at 15 to 29. That check catches any accidental swap between the two getters on a line. If the role enum ever has more than thirty constants, a second case should confirm that the extra ordinal still throws NoWhenBranchMatchedException and does not wrap around to a style.

@@ -21,77 +21,51 @@
     /**
      * Maps each role ordinal to a field of the current Typography. The order differs from field
      * order: ordinals 0 to 2 are bodyLarge, bodyMedium, bodySmall, and 3 is displayLarge. Reordering role constants therefore changes
-     * the colour returned.
+     * the colour returned. Ordinals 15 to 29 follow the same order and return the Emphasized
+     * variant of each style.
      */
     public static final TextStyle colorFor(e1.d1_2 role, Composer composer) {
         // Must run during composition, since consume reads the value for the composer's current
         // position. A provided value that is not a Typography throws ClassCastException.
         Typography colors = (Typography) composer.consume(themeLocal);
-        switch (role.ordinal()) {
+        // Both halves of the ordinal range share one branch per style; the emphasized flag picks
+        // the variant, so ordinal 16 resolves to position 1 and returns bodyMediumEmphasized.
+        int ordinal = role.ordinal();
+        boolean emphasized = ordinal >= 15;
+        switch (emphasized ? ordinal - 15 : ordinal) {
             case 0:
-                return colors.getBodyLarge();
+                return emphasized ? colors.getBodyLargeEmphasized() : colors.getBodyLarge();
             case 1:
-                return colors.getBodyMedium();
+                return emphasized ? colors.getBodyMediumEmphasized() : colors.getBodyMedium();
             case 2:
-                return colors.getBodySmall();
+                return emphasized ? colors.getBodySmallEmphasized() : colors.getBodySmall();
             case 3:
-                return colors.getDisplayLarge();
+                return emphasized ? colors.getDisplayLargeEmphasized() : colors.getDisplayLarge();
             case 4:
-                return colors.getDisplayMedium();
+                return emphasized ? colors.getDisplayMediumEmphasized() : colors.getDisplayMedium();
             case 5:
-                return colors.getDisplaySmall();
+                return emphasized ? colors.getDisplaySmallEmphasized() : colors.getDisplaySmall();
             case 6:
-                return colors.getHeadlineLarge();
+                return emphasized ? colors.getHeadlineLargeEmphasized() : colors.getHeadlineLarge();
             case 7:
-                return colors.getHeadlineMedium();
+                return emphasized ? colors.getHeadlineMediumEmphasized() : colors.getHeadlineMedium();
             case 8:
-                return colors.getHeadlineSmall();
+                return emphasized ? colors.getHeadlineSmallEmphasized() : colors.getHeadlineSmall();
             case 9:
-                return colors.getLabelLarge();
+                return emphasized ? colors.getLabelLargeEmphasized() : colors.getLabelLarge();
             case 10:
-                return colors.getLabelMedium();
+                return emphasized ? colors.getLabelMediumEmphasized() : colors.getLabelMedium();
             case 11:
-                return colors.getLabelSmall();
+                return emphasized ? colors.getLabelSmallEmphasized() : colors.getLabelSmall();
             case 12:
-                return colors.getTitleLarge();
+                return emphasized ? colors.getTitleLargeEmphasized() : colors.getTitleLarge();
             case 13:
-                return colors.getTitleMedium();
+                return emphasized ? colors.getTitleMediumEmphasized() : colors.getTitleMedium();
             case 14:
-                return colors.getTitleSmall();
-            case 15:
-                // Ordinals 15 to 29 repeat the order of 0 to 14 with the Emphasized variants, so
-                // ordinal 16 returns bodyMediumEmphasized.
-                return colors.getBodyLargeEmphasized();
-            case 16:
-                return colors.getBodyMediumEmphasized();
-            case 17:
-                return colors.getBodySmallEmphasized();
-            case 18:
-                return colors.getDisplayLargeEmphasized();
-            case 19:
-                return colors.getDisplayMediumEmphasized();
-            case 20:
-                return colors.getDisplaySmallEmphasized();
-            case 21:
-                return colors.getHeadlineLargeEmphasized();
-            case 22:
-                return colors.getHeadlineMediumEmphasized();
-            case 23:
-                return colors.getHeadlineSmallEmphasized();
-            case 24:
-                return colors.getLabelLargeEmphasized();
-            case 25:
-                return colors.getLabelMediumEmphasized();
-            case 26:
-                return colors.getLabelSmallEmphasized();
-            case 27:
-                return colors.getTitleLargeEmphasized();
-            case 28:
-                return colors.getTitleMediumEmphasized();
-            case 29:
-                return colors.getTitleSmallEmphasized();
+                return emphasized ? colors.getTitleSmallEmphasized() : colors.getTitleSmall();
         }
-        // An ordinal above 29 throws NoWhenBranchMatchedException instead of falling back to a colour.
+        // An ordinal above 29 leaves a position above 14, matches no case and throws
+        // NoWhenBranchMatchedException instead of falling back to a colour.
         throw new NoWhenBranchMatchedException();
     }
 }
